The diagnostics on this screen mislead. Routine creation is logged at error level under a tag that does not identify the screen, and the entry does not say whether the activity is starting fresh or being restored, or whether its layout was ever set. The clock check prints a verdict but never the readings behind it, so a clock that was set back can pass as moving forward. Creation should be logged at debug level under the screen's own tag, with those facts, and the clock readings should reach the log. Printed messages must stay as they are.

Two methods here have something to diagnose, and both do it poorly. onCreate writes one entry through Log.e before anything else happens, although creating an activity is no error. Anyone filtering the log for errors gets a hit each time this screen opens. The tag does not point to the screen either; only the message text does, through javaClass.simpleName.

The clock check has the opposite problem: it says too little. It takes x, then reads the clock again inside each condition, and those readings are gone once the comparison is done. The printed verdict is all that remains. Worse, the last branch is a plain else, so it catches every second reading that differs from x, including a smaller one. With x at 2000, a first reading of 2000 and a second of 1990, the present lines print "Ok, time still moving forward", though the clock has just gone back ten milliseconds.

I could correct the verdict itself, but the printed texts and the choice between them are existing behaviour, and what is missing is evidence. So I leave the println calls and their conditions equivalent and put the evidence in the log. That means keeping each reading in a local value, because reading the clock once more just for the log would report a number that played no part in the decision. The second reading still has to happen only when the first is not below x, as the else-if does today, so it moves inside the else branch rather than being taken up front.

For the log's own judgement I compare second with first, not with x. In that branch first is at least x, so any second below x is also below first, and the comparison covers the case above. It also catches one that x alone would miss: with x at 2000 and readings of 2001 then 2000, the present lines print "Time stood still!", and so will the new ones, but the log now warns with "Clock stepped back: start=2000 first=2001 second=2000". Readings of 2000 then 2001 print the forward message as before and leave a debug entry with the same three values. A first reading below x has no second reading to report, so its warning carries only start and first.

In onCreate I keep the start of the message, "onCreate-tag:" plus the class name, so a search on that text still finds it, and append whether savedInstanceState is non-null. A fresh launch gives restored=false and a rebuild from saved state gives restored=true. The entry stays ahead of super.onCreate, so it appears even if the base call fails. A second entry after setContentView then closes the pair: if the first is there without the second, the failure lies in the base call or in setting the layout.

Both methods need one tag, so I put a private constant in the companion object holding the class name as a literal. Deriving it from javaClass.simpleName would also work, but a fixed string is easier to search for and cannot change if a build renames classes. Being private, it adds nothing to what other code can use. The visible cost is that a log filter set to the old tag or to error level no longer matches the creation entry; that is the purpose of the change, but anyone relying on such a filter should know.

The comments have to follow. The one in onCreate speaks of an error-level entry, which stops being true, and the header describes the clock helper as only reading the clock, so it should mention that the readings are logged.

A test should pin the printed text for each clock outcome, the warning when the second reading falls below the first, and both values of restored. The clock is read directly from System, so forcing particular readings probably needs a mocking tool that can replace static calls. The clock method also now touches android.util.Log, so a plain JVM test of it needs that class stubbed or the Android unit-test default return values switched on.

@@ -1,7 +1,8 @@
 /*
- * An activity that logs its class name at creation and displays its own layout. Its static and
- * instance helpers touch no shared state. Each either prints fixed text, always throws, returns a
- * new Date, reads the clock repeatedly, or runs an empty loop.
+ * An activity that logs its class name at creation, with whether it was restored from saved state,
+ * and displays its own layout. Its static and instance helpers touch no shared state. Each either
+ * prints fixed text, always throws, returns a new Date, reads the clock repeatedly and logs the
+ * readings, or runs an empty loop.
  */
 package com.nordero.ui.dsbbzse122
 
@@ -14,6 +15,9 @@
 class Jchtjc2Activity : Activity() {
 
     companion object {
+        // Shared by every log entry of this screen, so that one filter finds them all.
+        private const val TAG = "Jchtjc2Activity"
+
         @JvmStatic
         fun sayHelloFirst(ss: Array<String>) {
              println("Hello")
@@ -69,11 +73,14 @@
      }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-         // An error-level entry is written before the base onCreate, whose call the platform
-         // requires.
-         Log.e("jdoe", "onCreate-tag:" + javaClass.simpleName)
+         // A debug entry is written before the base onCreate, whose call the platform requires.
+         // The entry after the layout is set closes the pair, so a lone first entry points at a
+         // failure in between.
+         Log.d(TAG, "onCreate-tag:" + javaClass.simpleName +
+                 " restored=" + (savedInstanceState != null))
          super.onCreate(savedInstanceState)
          setContentView(R.layout.nordero_com_nordero_ui_dsbbzse122_activity_jchtjc2)
+         Log.d(TAG, "onCreate-done:" + javaClass.simpleName)
      }
 
     fun throwFailureFourth() {
@@ -85,15 +92,29 @@
      }
 
     fun checkClockTimeline() {
-         // Each branch condition reads the clock again rather than reusing one value. For example,
-         // with x at 2000, reads of 2000 then 2001 make the forward message print.
+         // Each check reads the clock again rather than reusing one value. For example, with x at
+         // 2000, reads of 2000 then 2001 make the forward message print. The readings are kept so
+         // that the log shows the very values that picked the message.
          val x = System.currentTimeMillis()
-         if (System.currentTimeMillis() < x) {
+         val first = System.currentTimeMillis()
+         if (first < x) {
              println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == x) {
-             println("Time stood still!")
+             Log.w(TAG, "Clock stepped back: start=" + x + " first=" + first)
          } else {
-             println("Ok, time still moving forward")
+             val second = System.currentTimeMillis()
+             if (second == x) {
+                 println("Time stood still!")
+             } else {
+                 println("Ok, time still moving forward")
+             }
+             // Either message can print although the clock went back between the two reads, so
+             // the log compares them with each other.
+             val readings = "start=" + x + " first=" + first + " second=" + second
+             if (second < first) {
+                 Log.w(TAG, "Clock stepped back: " + readings)
+             } else {
+                 Log.d(TAG, "Clock did not step back: " + readings)
+             }
          }
      }
 
